A dimension can turn an index value or a position into a display name, but nothing goes the other way. Code that holds a name (a cell label, a user's choice, imported data) has to loop over positions and compare names itself. It also has to remember that sub-dimensions take their names from their super-dimension. Dimensions should answer "which index is called X?" directly, both as a position and as an index value, and report clearly when no index has that name.

Name-based lookup is only reliable if there is exactly one name per index. Today a dimension built with the wrong number of names is accepted and fails only later. Such a dimension should be rejected when it is created.

Today a dimension keeps its index values in `indexes` and a reverse table `indexPositions` from value to position. When names are supplied, it keeps them in `indexNames` in declaration order. Naming goes one way only. `getIndexName(index)` goes through `indexPositions[index]` into `indexNames`, and `getIndexNameByPosition(position)` reads `indexNames[position]` directly. Both fall back to `Utilities.format` when no names were given, and both defer to the super-dimension when there is one. There is no way back from a name to an index. A caller with a name has to loop over `size()` positions, call `getIndexNameByPosition` and compare. That loop belongs in the class, because only the class knows that sub-dimensions never consult their own names.

I want two methods. `getIndexPositionByName(String)` returns the position, or -1 when no index carries that name. This mirrors `getIndexPosition`, which already uses -1 for "not used", and that sentinel is safe because positions are never negative. `getIndexByName(String)` returns the index value and throws a `RuntimeException` naming the dimension and the missing name. This follows the constructor's habit of plain `RuntimeException`s whose messages quote the dimension name. Callers that only want to probe use the first method, and callers that expect the name to exist get a clear failure from the second.

The search delegates every comparison to `getIndexNameByPosition`. That makes it agree exactly with what the dimension displays. Unnamed dimensions compare against `Utilities.format` of each index, which probably renders the plain number, so "5" would probably find index 5. Sub-dimensions compare against the super-dimension's names, but only for their own indexes. The alternative the code invites is to scan `indexNames` directly. That would be wrong for sub-dimensions, whose `indexNames` is null, and for unnamed dimensions. I also considered building a name-to-position map in the constructor. But a sub-dimension's names come from its super-dimension. The public sub-dimension constructor only validates that its indexes exist in the super-dimension after the private constructor returns. Asking the super-dimension for names inside the private constructor could therefore throw an `ArrayIndexOutOfBoundsException` before the friendlier message. Dimensions are small and built once, so a linear scan is simpler and keeps the existing order of checks intact.

Consider dimension "d" built with indexes {3, 1} and names {"A", "B"}. `getIndexPositionByName("B")` gives 1 and `getIndexByName("B")` gives `indexes[1]`, which is 1. "A" gives position 0 and index 3. An unknown name such as "C" gives -1 from the first method. The second throws with the message Dimension 'd' has no index named "C". Today none of these calls exist, and the caller writes the loop.

For a sub-dimension "s" of that dimension holding only index 1, the lookup for "B" gives position 0 and index 1. "A" gives -1, even though the super-dimension knows it, because index 3 is not in the sub-dimension. That is the behaviour I want. A name resolves only to indexes the dimension actually contains.

Duplicate names are not rejected by the constructor, and I leave it that way. Refusing them would be a new exception for callers who may rely on repeated labels for display. The lookup simply returns the first match in declaration order, and the javadoc says so. A null name returns -1 rather than failing with a `NullPointerException`. That keeps the probing method total. The throwing method then reports `"null"` in its message, which is still informative. Names are compared with `equals`, case-sensitively, exactly as they are displayed.

The other piece is the number of names. The private constructor stores `indexNames` without checking its length against `indexes`. A shorter array is accepted and only surfaces later, when `getIndexName` or `getIndexNameByPosition` reads past its end. A longer array silently carries names that are never used. With lookup by name, a mismatch would also make searches miss. So I reject it at construction, right after the emptiness check, with a message giving both counts: Dimension 'd' has 1 index names for 2 indexes. The check applies only when names are given. Sub-dimensions pass null and are unaffected. The unnamed constructors, such as the one used by the existing test (`new Dimension("test", "d", 0, 1)`), pass through untouched, so everything they get today stays the same.

The change stays in four places. The class comment now mentions that indexes can be found by name. The `indexNames` field comment now states the one-name-per-index rule. The constructor gains the length check. The two lookup methods go right after `getIndexNameByPosition`, the method they mirror. `getIndexName`, `getIndexNameByPosition` and serialization are not changed. The names stay transient, and `readResolve` still hands back the shared instance, so lookups on a deserialized dimension see the full names.

A test should pin several cases. With names {"A","B"} on {3,1}, lookup gives positions 0 and 1 and values 3 and 1. An unknown name gives -1 and the exception for the value method. A null name gives -1. For a sub-dimension, the super-dimension's names resolve, but only for its own indexes. For an unnamed dimension, looking up the formatted form of an index finds it. When names repeat, the first is returned. A mismatched names array, in either direction, is rejected by the constructor.

@@ -11,6 +11,9 @@
  * "Milling" production process:
  * {<i>Production lines [5]</i>, <i>Production processes["Milling"]</i>, <i>Workers
  * [A]</i>}.
+ * <p>
+ * Indexes can also be found by their names, see {@link #getIndexPositionByName(String)}
+ * and {@link #getIndexByName(String)}.
  *  
  */
 public final class Dimension implements Serializable {
@@ -36,6 +39,7 @@
 
 	/**
 	 * Basic index names (do not include names of super-dimension indexes).
+	 * When present, there is exactly one name per index, in the same order as {@link #indexes}.
 	 */
 	private final transient String[] indexNames;
 
@@ -60,6 +64,12 @@
 			throw new RuntimeException("Dimension '" + name + "' has no elements (or empty range)");
 		}
 
+		// Names are looked up by position, so there must be exactly one name per index
+		if (indexNames != null && indexNames.length != indexes.length) {
+			throw new RuntimeException("Dimension '" + name + "' has " + indexNames.length +
+					" index names for " + indexes.length + " indexes");
+		}
+
 		// Check uniqueness of indexes
 		for (int i = 0; i < indexes.length; i++) {
 			for (int j = i + 1; j < indexes.length; j++) {
@@ -208,6 +218,41 @@
 		} else {
 			return indexNames[position];
 		}
+	}
+
+	/**
+	 * Gets position of the index having the specified name, or -1 if no index of this
+	 * dimension has that name. Names are compared exactly as they are returned by
+	 * {@link #getIndexNameByPosition(int)}, so sub-dimensions are searched by the names
+	 * of their super-dimension, and unnamed dimensions by the formatted index values.
+	 * If several indexes share a name, the first one in declaration order is found.
+	 * @param indexName index name
+	 * @return position of the index or -1
+	 */
+	public final int getIndexPositionByName(String indexName) {
+		if (indexName == null) {
+			return -1;
+		}
+		for (int position = 0; position < indexes.length; position++) {
+			if (indexName.equals(getIndexNameByPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets index value of the index having the specified name.
+	 * @param indexName index name
+	 * @return index value
+	 * @throws RuntimeException if no index of this dimension has that name
+	 */
+	public final int getIndexByName(String indexName) {
+		int position = getIndexPositionByName(indexName);
+		if (position < 0) {
+			throw new RuntimeException("Dimension '" + name + "' has no index named \"" + indexName + "\"");
+		}
+		return indexes[position];
 	}
 
 	/**
